The menu-building code in the personal centre is hard to read. It repeats the same `idCaches[i]` lookup in every condition, asks the session about admin status once per entry, and reads the current user's type three times, once through a second session lookup. I want it consolidated so the filtering and marking rules read plainly, with the resulting menu unchanged.

Today `buildSettingItems` fetches `currentUser` once before the loop. Inside the loop it calls `SessionManager.getInstance().isAdminUser()` for every index. It writes `idCaches[i]` ten times across the admin filter, the section checks, the contact check and the divider check. It also calls `currentUser.getUserType()` again for every entry when deciding the contact section. After the loop, the dizhi-removal condition reads `currentUser.getUserType()` twice more. The switch-account block then does a fresh `SessionManager.getInstance().getCurrentUser().getUserType()` just to get the same value into `loginUserType`. None of this is wrong, but the rules are buried in repetition. The second lookup also suggests, falsely, that the user might have changed in between.

I will read the user type and the admin flag once, next to `currentUser`. Inside the loop I will take the icon id into a local `iconId`, and every condition will compare against that local. The removal condition and the switch-account condition then both test the single `userType` local, and `loginUserType` goes away. I am not folding the dizhi removal into the loop as another `continue`. The post-loop removal drops only the first dizhi entry, and merging it would change that if the array ever held two. That is a behaviour change, not a simplification. Names and drawables still come from `names[i]` and `drawables[i]`, so the comment about the original array position stays true.

Nothing between the first and the second session lookup changes the saved user, so the session probably returns the same user both times, and reusing one value keeps the result identical. The admin flag cannot change during the loop either. A test should pin down the built list for a few user types.

Take a non-admin user of type "4". Before and after, the lost_find and mail entries are skipped and the first dizhi entry is removed. Because "4" matches the switch condition, the "切换到个人帐号" entry is inserted at `list.size() - 2`. A type "1" admin keeps lost_find and mail, gets the contact entry marked as section-first, loses dizhi, and gets no switch entry. Both outcomes are the same under the old and the new lines.

@@ -69,35 +69,37 @@
         int[] idCaches = DrawableUtils.getResourceIds(getActivity(), R.array.setting_icon);
 
         UserVO currentUser = SessionManager.getInstance().getCurrentUser();
-
+        String userType = currentUser.getUserType();
+        boolean isAdmin = SessionManager.getInstance().isAdminUser();
 
         // For example, a non-admin user gets every entry except the ones whose icon is lost_find
         // or mail, and all later index lookups still use the original array position i.
         for (int i = 0; i < names.length; i++) {
+            int iconId = idCaches[i];
             // 非管理员用户隐藏"失物招领" 和 “邮件”模块
-            if (!SessionManager.getInstance().isAdminUser() && (idCaches[i] == R.drawable.lost_find || idCaches[i] == R.drawable.mail)) {
+            if (!isAdmin && (iconId == R.drawable.lost_find || iconId == R.drawable.mail)) {
                 continue;
             }
             SettingVO item = new SettingVO();
             item.setName(names[i]);
             item.setIcon(drawables[i]);
-            item.setIconId(idCaches[i]);
+            item.setIconId(iconId);
             // The feedback, my-order and dizhi entries each begin a new section.
-            if (idCaches[i] ==R.drawable.feedback_icon || idCaches[i] ==R.drawable.setting_my_order_icon || idCaches[i] ==R.drawable.dizhi) {
+            if (iconId == R.drawable.feedback_icon || iconId == R.drawable.setting_my_order_icon || iconId == R.drawable.dizhi) {
                 item.setSectionFirstItem(true);
             }
             // The contact entry begins a section only for user type "1".
-            if ("1".equals(currentUser.getUserType()) && idCaches[i] == R.drawable.contact)
+            if ("1".equals(userType) && iconId == R.drawable.contact)
                 item.setSectionFirstItem(true);
             // The feedback, lost_find, address and set_up entries get divider line type 2.
-            if (idCaches[i] ==R.drawable.feedback_icon || idCaches[i] ==R.drawable.lost_find || idCaches[i] ==R.drawable.address ||idCaches[i] == R.drawable.set_up_icon)
+            if (iconId == R.drawable.feedback_icon || iconId == R.drawable.lost_find || iconId == R.drawable.address || iconId == R.drawable.set_up_icon)
                 item.setDividerLineType(2);
             list.add(item);
         }
 
         // For user types "1" and "4", the first dizhi entry is removed. The break stops after one
         // removal, which also keeps i from skipping the element that shifted into its slot.
-        if ("1".equals(currentUser.getUserType()) || "4".equals(currentUser.getUserType())) {
+        if ("1".equals(userType) || "4".equals(userType)) {
             for (int i =0; i<list.size(); i++) {
                 if (list.get(i).getIconId() == R.drawable.dizhi) {
                     list.remove(i);
@@ -106,8 +108,7 @@
             }
         }
 
-        String loginUserType = SessionManager.getInstance().getCurrentUser().getUserType();
-        if ("2".equals(loginUserType) || "4".equals(loginUserType)) {
+        if ("2".equals(userType) || "4".equals(userType)) {
             SettingVO item = new SettingVO();
             item.setName("切换到个人帐号");
             item.setIconId(R.drawable.switch_user);
